When the voice list request fails before any list has arrived, the voice settings screen gets nothing to show, although the default voice and the voice in use may be available on the device. A response that cannot be read is worse: it blanks a list that was already on display. Failures should leave the last server list in place, or offer those local voices if there is none. The screen should also be able to observe whether loading is running, finished or failed, and to try again after a failure without registering the voice listeners a second time.

The repository talks to its observers through two values, the list and the current voice, and neither says how a request went. In onFailure the only thing that happens is a log line, and only when logging is on. A screen that opens without a network therefore subscribes to both values and never receives anything. It cannot tell a slow request from a dead one.

The unreadable response behaves differently, and I think worse. In onSuccess the result of parseVoiceList may be null, and the comment there says openly that null is then published as is. So if a good list is on screen and a later request returns a body that does not parse, the good list is overwritten with null. A transport failure in the same situation leaves it alone. Two failures that mean the same thing to a user have opposite effects.

There is a third way to fail. start wraps requestVoiceList in a try block, because building or sending the request can throw. That throw is logged and listener registration goes ahead, but observers again hear nothing. Whatever I do should bring all three paths together in one place, otherwise the next reader has to compare them again.

What makes a fallback worthwhile is that the pieces already exist. onSuccess adds a default voice through insertDefaultVoice and then calls moveCurrentVoiceToTop. The class comment says the proxy is also the source of locally downloaded voice info. Running those two steps on an empty list should give the default voice plus the current one when it can be resolved locally. That is a short list, but both entries are meaningful, and it goes through the same ordering rules as the server list.

I considered publishing the local list on every failure and rejected it. If the server list has already arrived, replacing it with one or two entries would be a new way of losing data. I also considered checking only whether voiceListData holds a value. That would treat an earlier local list as good enough forever, even if the current voice has changed since. A small private flag, set only when a server list is ready to publish, separates the cases: keep the server list if there was one, otherwise build the local list afresh.

For the state I want one more observable in the same style as the other two, with three values for loading, loaded and failed. Encoding failure as a null list is the alternative the present code hints at, but null cannot coexist with a fallback list. Putting a marker on each bean would spread a property of the request over the voices. Before the first request the new value is simply unset, which matches how the other observables begin.

Order of publication matters a little. On both outcomes I set the list and current voice first and the state last, so an observer that reacts to failure by reading the list finds the fallback already there. The list and current voice are always published together, so I move that pair into one helper. It keeps the existing order, with the current voice id read from the proxy again after the list is set.

Retrying deserves its own method. Calling start again would run registerListeners again and hand the same two listener objects to the proxy a second time, and I would not rely on the proxy ignoring duplicates. The retry goes through the same guarded load that start uses and leaves the listeners alone. It acts only when the state is failed, so an impatient tap during loading does not send a second request, and its Boolean result tells the caller whether a new attempt was made.

requestVoiceList is public, so its contract needs care. Today a throw from it reaches whoever calls it directly, while start catches it. I keep that: the method marks loading, delegates the sending to a private function, and on a throw reports the failure before throwing the same exception on. Without that catch the state would stay at loading with no callback to move it, and the retry would refuse to act. The guarded load used by start and the retry then logs the exception as start does now.

Take a concrete case. A server list [A,B,C] with C as the current voice is published as [C,A,D,B], D being the default. A second request then returns a body from which no list can be parsed. Under the present lines the list becomes null and the current voice is looked up in that null list. Under the new lines both values stay as they were and only the state turns to failed. When the next response is readable, the list is replaced as usual and the state becomes loaded.

Now the cold case: the very first request ends in onFailure while C is current and its downloaded info can be read. Today neither observable is ever set. With the change the local list starts as [D], C goes to the front, and [C,D] is published with C as the current voice, followed by the failed state. If the default itself is current, I expect just [D]; that depends on the default bean carrying the current id, which still has to be checked.

The fallback adds one risk. The local lookup reads stored voice info through the proxy, and it now runs on a failure path that did nothing before. If it throws, perhaps because the stored info is missing, the default voice should still be offered. So I catch an exception around that single step, log it in the same way as the load error, and go on with [D]. On the server path I leave the same call unguarded, as it is now. If it threw there the state would remain at loading, and a direct requestVoiceList would still be possible.

Overlapping requests are not something I try to order. Two direct calls to requestVoiceList can be in flight together, and the later callback decides the state, just as the later response decides the list today. The worst mix is a success followed by a failure from the other request, which leaves the server list up with a failed state, and a retry then clears it. The voice listeners have empty bodies, so a switch made while a list is shown does not change it through them; I leave that alone.

Tests should pin the three failure routes separately: onFailure, an unreadable body, and a throw while sending. Each should end in the failed state with a local list when no server list has come, and leave an earlier server list untouched when one has. I would also check that the local list is rebuilt on a second failure after the current voice has changed, that retrying returns false before any request, during loading and after success, and that a retry never adds the listeners again. Finally, a direct requestVoiceList call must still let its exception through.

@@ -1,10 +1,12 @@
 /*
  * Fetches the voice list over HTTP and publishes it through two observable values, the full list
- * and the current voice. Each successful response runs a fixed sequence of steps: it parses the
- * list, marks the current voice, inserts a default voice, moves the current voice to index 0,
- * publishes the list, and then looks up the current voice in that published list. The voice proxy
- * from InterfaceManager is the shared source of the current voice id and of locally downloaded
- * voice info. A failed response only logs, so observers keep the values they already had.
+ * and the current voice. A third one tells how the latest request went. Each readable response
+ * runs a fixed sequence of steps: it parses the list, marks the current voice, inserts a default
+ * voice, moves the current voice to index 0, publishes the list, and then looks up the current
+ * voice in that published list. The voice proxy from InterfaceManager is the shared source of the
+ * current voice id and of locally downloaded voice info. When a request fails or its response
+ * cannot be read, observers keep the last server list. If there was none yet, they get a local list
+ * made of the default voice and the current voice.
  */
 package com.baidu.navisdk.module.newguide.settings
 
@@ -37,12 +39,37 @@
 class VoiceSettingRepository {
 
     /**
-     * Set only in onSuccess, after all three list helpers have run. It is set to null when the
-     * response could not be parsed.
+     * Holds the server list once one has been read. Until then a failed request sets it to the
+     * local list. A failure never replaces a server list.
      */
     val voiceListData = ObservableData<ArrayList<NavVoiceDataBean>>()
     val currentVoiceData = ObservableData<NavVoiceDataBean>()
 
+    /**
+     * Outcome of the latest voice list request.
+     */
+    enum class LoadState {
+        /** A request is on its way. */
+        LOADING,
+
+        /** The server list was read and published. */
+        LOADED,
+
+        /** The request failed or its response could not be read. */
+        FAILED
+    }
+
+    /**
+     * Unset until the first request. LOADED and FAILED are set after the list and the current
+     * voice, so an observer of the state already finds the matching list.
+     */
+    val loadStateData = ObservableData<LoadState>()
+
+    /**
+     * True once a server list was ready to publish. From then on failures leave the list alone.
+     */
+    private var hasServerList = false
+
     private val downloadListener = object : VoiceDownloadListener() {
 
     }
@@ -52,8 +79,25 @@
     }
 
     fun start(){
+        loadVoiceList()
+        registerListeners()
+    }
+
+    /**
+     * Requests the list again, but only when the latest request failed. Unlike start, this does not
+     * register the listeners again. Returns true when a new attempt was made.
+     */
+    fun retryIfFailed(): Boolean {
+        if (loadStateData.value != LoadState.FAILED) {
+            return false
+        }
+        loadVoiceList()
+        return true
+    }
+
+    private fun loadVoiceList() {
         // A throw while building or sending the request is logged here, so registerListeners still
-        // runs.
+        // runs in start. requestVoiceList has already reported the failure to the observers.
         try {
             requestVoiceList()
         } catch (e: Throwable) {
@@ -61,39 +105,54 @@
                 NavLogger.PRO_NAV.logError("start voice", e)
             }
         }
-        registerListeners()
     }
 
     fun requestVoiceList() {
+        loadStateData.value = LoadState.LOADING
+        try {
+            sendVoiceListRequest()
+        } catch (e: Throwable) {
+            // No callback can be expected after a throw, so the failure is reported here.
+            handleLoadFailure()
+            throw e
+        }
+    }
+
+    private fun sendVoiceListRequest() {
         HttpClient.getInstance().request(UrlProvider.getInstance().getUrl("settingVoiceSquare"), buildRequestParams(), object : HttpResponseCallback() {
             override fun onSuccess(statusCode: Int, responseString: String) {
                 if (NavLogger.PRO_NAV.isLoggable()) {
                     NavLogger.PRO_NAV.log("RGSettingVoiceRepository", "onSuccess, statusCode = $statusCode, responseString = $responseString")
                 }
-                // A null result means parsing failed. Each helper below does nothing when the list
-                // is null, and null is then published as is.
-                var list = parseVoiceList(statusCode, responseString)
+                // A null result means parsing failed. That counts as a failed request, so a list
+                // that is already published is not overwritten.
+                val list = parseVoiceList(statusCode, responseString)
+                if (list == null) {
+                    if (NavLogger.PRO_NAV.isLoggable()) {
+                        NavLogger.PRO_NAV.log("RGSettingVoiceRepository", "onSuccess, no usable voice list")
+                    }
+                    handleLoadFailure()
+                    return
+                }
                 updateListVoiceUseState(list)
                 insertDefaultVoice(list)
                 // This runs after the default voice is inserted, so the current voice ends at
                 // index 0. For example, [A,B,C] with current voice C becomes [A,D,B,C] and then
                 // [C,A,D,B].
                 moveCurrentVoiceToTop(list)
-                this@VoiceSettingRepository.voiceListData.value = list
-                val currentVoiceId = InterfaceManager.getInstance().getVoiceProxy()?.currentVoice
+                hasServerList = true
+                publishVoiceList(list)
                 if (NavLogger.PRO_NAV.isLoggable()) {
                     NavLogger.PRO_NAV.log("RGSettingVoiceRepository", "onSuccess list = $list")
                 }
-                // The lookup runs on the already reordered list. The current voice id is read from
-                // the proxy again at this point.
-                currentVoiceData.value =
-                    NavVoiceDataBean.findById(list, currentVoiceId)
+                loadStateData.value = LoadState.LOADED
             }
 
             override fun onFailure(statusCode: Int, responseString: String?, throwable: Throwable?) {
                 if (NavLogger.PRO_NAV.isLoggable()) {
                     NavLogger.PRO_NAV.log("RGSettingVoiceRepository", "onFail, statusCode = $statusCode, responseString = $responseString")
                 }
+                handleLoadFailure()
             }
 
         }, null)
@@ -178,6 +237,46 @@
                 it.add(NavVoiceDataBean.createDefault())
             }
         }
+    }
+
+    /**
+     * Publishes the list and then the current voice found in it.
+     */
+    private fun publishVoiceList(list: ArrayList<NavVoiceDataBean>) {
+        voiceListData.value = list
+        // The lookup runs on the already reordered list. The current voice id is read from the
+        // proxy again at this point.
+        val currentVoiceId = InterfaceManager.getInstance().getVoiceProxy()?.currentVoice
+        currentVoiceData.value = NavVoiceDataBean.findById(list, currentVoiceId)
+    }
+
+    /**
+     * Common end of every failed request. The local list is built anew on each failure until a
+     * server list has arrived, because the current voice may have changed in between.
+     */
+    private fun handleLoadFailure() {
+        if (!hasServerList) {
+            publishVoiceList(buildLocalVoiceList())
+        }
+        loadStateData.value = LoadState.FAILED
+    }
+
+    /**
+     * Builds the list that is available without the server: the default voice D, with the current
+     * voice C in front of it when C can be resolved locally, so [C,D] or just [D].
+     */
+    private fun buildLocalVoiceList(): ArrayList<NavVoiceDataBean> {
+        val list = ArrayList<NavVoiceDataBean>()
+        insertDefaultVoice(list)
+        // If the downloaded voice info cannot be read, the default voice is still offered.
+        try {
+            moveCurrentVoiceToTop(list)
+        } catch (e: Exception) {
+            if (NavLogger.PRO_NAV.isErrorLoggable()) {
+                NavLogger.PRO_NAV.logError("local voice", e)
+            }
+        }
+        return list
     }
 
     private fun registerListeners() {
